The coupon countdown is lost as soon as its view leaves the window: the view hides itself and stays hidden when the same view is attached again, although the coupon is still valid. The countdown also drifts, because server time is read only once, at the start.

A valid coupon should continue with the correct remaining time after the view is detached and reattached, and the displayed time should follow server time throughout. Leaving the window should no longer hide the view. It should hide only once less than one second remains, or if the countdown fails. No timer should run off screen.

Two different events end in the same place today. `stopTimer` disposes the subscription and calls `gone()`, and it runs both when the countdown completes or fails and when `onDetachedFromWindow` fires. For an expired coupon, hiding is right. For a view that only leaves the window, hiding is wrong, because the coupon may have hours left.

The loss is permanent for that view, because nothing here reacts to being attached again. `setData` passes `coupon.expire_time` straight to `startTimer` and does not keep it, so even a hook for reattachment would have nothing to resume from. The bindings for the recharge page and the full recharge page both hold this view as a child, so it probably sits in a list or pager item. Such containers can detach an item and attach it again without binding it a second time. In that case the coupon disappears and no call to `setData` brings it back.

The second weakness is in how the remaining time is calculated. `startTimer` reads `ServerTime` once, computes `remainTime`, and `onNext` then subtracts the tick index from it. That is accurate only if the ticks keep pace with real time. `Observable.interval` schedules against a monotonic clock that stands still while an Android device is in deep sleep, so after a sleep the tick index is too small and the label shows too much time.

Take an expiry 3725500 ms after server time. The first tick shows 01:02:05 under the present code, and the new code should show the same. Suppose the device then sleeps for about ten minutes, and the next tick arrives 601 seconds after the start. Today that tick has index 1, so `remain` is 3724 and the label reads 01:02:04. The real remainder is 3124500 ms, which is 3124 whole seconds, so the label should read 00:52:04. Calculating from the expiry on every tick gives that value, provided `getServerTimeMillis` itself advances during sleep. It probably does, but this still has to be checked.

Both problems have the same remedy: the expiry must be the state, and the tick must only be a prompt to look at the clock. I therefore keep the expiry in a nullable `expireTime` field, which `setData` writes and `startTimer` reads. Each tick maps to the whole seconds left between that expiry and server time. Resuming then needs no saved tick count or pause timestamp, because a fresh subscription calculates the right value on its first tick.

I considered keeping the `take(remainTime)` structure and simply calling `startTimer` again on attachment. That would bring the coupon back, but the count would still drift while the view stays attached. Recalculating on every tick covers both cases with one mechanism, so I prefer it.

Recalculating has a trap of its own. If the clock is sampled once per second and the samples fall close to a second boundary, a few milliseconds of jitter can make the label repeat one value and then skip the next. I avoid this by sampling every 250 ms and passing the result through `distinctUntilChanged`. The text is still written only when the whole-second value changes, and each change appears at most about a quarter of a second late when the main thread is free. The price is four cheap clock reads per second, and only while the view is attached.

The end of the countdown becomes `takeWhile { it > 0L }`. This also corrects a small detail: RxJava's `take` completes together with its last item, so today the view is hidden at the very moment 00:00:01 is set. With the new condition, that value stays for its second, and the view is hidden when less than one second remains. An expiry already in the past gives zero or a negative number, which fails the condition on the first tick, so the `coerceAtLeast` call is no longer needed.

Hiding must stay asynchronous. At present an already expired coupon completes through `observeOn`, so `gone()` runs after `setData` has returned. If `setData` hid the view directly, a caller that makes the view visible right after calling it would end up showing an expired coupon. Leaving the decision to the first tick keeps the present order. I also leave making the view visible to the caller, as it is now.

The lifecycle then splits into two operations. Pausing only disposes the subscription and is what detachment needs. Stopping pauses, clears `expireTime` and hides the view, and is reserved for completion and errors. Because the expiry is cleared, attaching the view again after the coupon has ended starts nothing. `startTimer` also returns early while the view is not attached, so data set beforehand waits for `onAttachedToWindow` and a view that is never attached never ticks.

One consequence needs a check in the code that binds these pages. A detached view used to come back hidden, and now it keeps the visibility it had. If an item is reused for content without a coupon, its binding code has to hide this view explicitly. It probably does so already, but any code that relied on detachment to hide the view would now show the old coupon.

A test should control server time and the schedulers. It should pin down that detaching disposes the subscription and leaves visibility alone, that reattaching shows the time calculated from the current clock, and that a jump in server time appears on the next tick. It should also cover an expired coupon, which must be hidden after attachment, and a second `setData` call, after which only the new expiry may drive the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon's condition and discount, with a countdown to its expiry that updates once per
- * second. setData fills the labels and starts the timer from expire_time measured against
- * ServerTime. When the countdown ends or fails, or the view leaves the window, stopTimer disposes
- * the subscription and calls gone(). onThemeChange swaps the label image for the current theme.
+ * second. setData fills the labels and keeps expire_time; every tick measures it against
+ * ServerTime, so the display cannot drift. The timer runs only while the view is attached: leaving
+ * the window pauses it and coming back resumes it. When the countdown ends or fails, stopTimer
+ * forgets the expiry and calls gone(). onThemeChange swaps the label image for the current theme.
  */
 package com.hk.zalratec.module.recharge.v2.recharge_list
 
@@ -26,6 +27,14 @@
 
 class CouponTimeView(val mContext: Context, attrs: AttributeSet? = null) : FrameLayout(mContext, attrs) {
 
+    private companion object {
+        /**
+         * How often the clock is read. Shorter than a second, so that a late tick cannot make the
+         * display skip a value.
+         */
+        const val TICK_MILLIS = 250L
+    }
+
     private val binding = DataBindingUtil.inflate<LayoutCouponTimeBinding>(LayoutInflater.from(mContext), R.layout.layout_coupon_time, this, true)
 
 
@@ -35,15 +44,34 @@
      */
     var mDisposable: Disposable? = null
 
-    private fun startTimer(endTime: Long) {
-        this.mDisposable?.dispose()
-        // Whole seconds left, floored at 0; for example, an expiry 3725500 ms after server time
-        // gives 3725.
-        val remainTime = ((endTime - ServerTime.getInstance().getServerTimeMillis()) / 1000).coerceAtLeast(0L)
-        // take(remainTime) emits ticks 0 to remainTime-1, so the display runs from remainTime down
-        // to 1 and then completes; with 0 it completes at once and the view is hidden.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(remainTime).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Expiry of the current coupon in server time, in milliseconds; null when there is nothing to
+     * count down.
+     */
+    private var expireTime: Long? = null
+
+    /**
+     * Whole seconds left until endTime; for example, an expiry 3725500 ms after server time gives
+     * 3725. Zero or negative once less than a second is left.
+     */
+    private fun remainSeconds(endTime: Long): Long =
+        (endTime - ServerTime.getInstance().getServerTimeMillis()) / 1000
+
+    /**
+     * Starts or resumes the countdown to expireTime. Does nothing while the view is detached;
+     * onAttachedToWindow calls this again.
+     */
+    private fun startTimer() {
+        pauseTimer()
+        val endTime = this.expireTime ?: return
+        if (!isAttachedToWindow) return
+        // The tick number is ignored: each tick reads the clock again, and only a changed second
+        // gets through. An expired coupon completes on the first tick and the view is hidden.
+        Observable.interval(0L, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { remainSeconds(endTime) }
+            .distinctUntilChanged()
+            .takeWhile { it > 0L }
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
                     stopTimer()
@@ -55,8 +83,9 @@
 
                 override fun onNext(t: Long) {
 
-                    // For remain 3725 this gives hour 1, min 2 and second 5, shown as 01:02:05.
-                    val remain = (remainTime - t).toInt()
+                    // t is the whole seconds left; 3725 gives hour 1, min 2 and second 5, shown as
+                    // 01:02:05.
+                    val remain = t.toInt()
                     val hour = remain / 3600
                     val min = remain % 3600 / 60
                     val second = remain % 60
@@ -70,20 +99,36 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Stored here so a later startTimer or stopTimer can cancel this countdown.
+                    // Stored here so that pauseTimer can cancel this countdown later.
                     this@CouponTimeView.mDisposable = d
                 }
             })
     }
 
+    /**
+     * Cancels the ticking only; expireTime and the visibility stay, so startTimer can resume.
+     */
+    private fun pauseTimer() {
+        this.mDisposable?.dispose()
+    }
+
+    /**
+     * Ends the countdown for good and hides the view.
+     */
     private fun stopTimer() {
-        this.mDisposable?.dispose()
+        pauseTimer()
+        this.expireTime = null
         this.gone()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopTimer()
+        pauseTimer()
     }
 
     fun onThemeChange() {
@@ -93,12 +138,14 @@
     }
 
     /**
-     * Calling this again restarts the countdown for the new coupon.
+     * Calling this again restarts the countdown for the new coupon. If the view is not attached
+     * yet, the countdown starts once it is.
      */
     fun setData(coupon: CouponInfo) {
         binding.couponType.text = coupon.condition_desc
         binding.reducePriceText.text = "-¥${coupon.getFormatPrice()}"
-        startTimer(coupon.expire_time)
+        this.expireTime = coupon.expire_time
+        startTimer()
     }
 
 }
